The history test only opens a session's detail screen after the list has been reordered. Nobody checks that the row shown first in the default order, the best-rated session, opens its own details. That path is the one users hit most.

Today the history test clicks row 0 only after the order spinner has moved to position 4. At that point row 0 is the older session, so the detail checks expect the note "older", rating 2 and "01:00:00". Before the spinner changes, the test asserts that the default order puts the session rated 5 first. It never opens that row. A mix-up between the adapter position and the session id passed in SESSION_HISTORY_LIST_ITEM could therefore go unnoticed in the default order as long as the reordered case still works.

The click, the check on the started intent and the building of SessionDetailActivity from that intent are all inline in the first test. A second test needs the same four steps, so I move them into a small helper, openDetail(list, view, position), and call it from both tests. The existing test keeps every assertion it makes today, including the check that the started component is SessionDetailActivity, because that check now sits inside the helper. I keep the new case as its own test rather than a second click inside the first one. Once the spinner has changed, the default order cannot be reached again without resetting the selection, and a separate test keeps each order on its own fixture.

The new test seeds the same two sessions. Under the default order row 0 is the session rated 5 with duration 1800 and note "newer". Its detail screen should show "newer", a RatingBar value of 5, and a timer that, by the same formatting that turns 3600 into "01:00:00", reads "00:30:00". I leave out the activity percentage. The newer session's activity, 6 against an average of 5, would exceed 100, and the bar probably clamps its progress, so that value is not something this test can state with confidence.

As in the first test, the detail screen is read straight after setup() with no idle. Its fields are filled synchronously from the intent's session id, which the existing assertions already rely on.

@@ -92,11 +92,7 @@
         assertEquals(3600, ((Session) view.getAdapter().getItem(0)).getDuration());
 
         // Row 0 is now the older session, so its detail screen opens with the note "older".
-        shadowOf(view).performItemClick(0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        SessionDetailActivity activity = Robolectric.buildActivity(SessionDetailActivity.class, detail).setup().get();
+        SessionDetailActivity activity = openDetail(list, view, 0);
         assertEquals("older", ((TextView) activity.findViewById(R.id.TextViewSessionDetailNote)).getText().toString());
         assertEquals(2f, ((RatingBar) activity.findViewById(R.id.RatingBarSessionDetail)).getRating(), 0);
         // The 3600-second duration is shown as 01:00:00. The 45 dB average equals the mean of the
@@ -118,6 +114,32 @@
     private static String textOfBar(SessionDetailActivity activity, int id) {
         TextProgressBar bar = (TextProgressBar) activity.findViewById(id);
         return bar.getProgress() + "%";
+    }
+
+    /**
+     * Clicks the given row of the history list, checks that the detail screen is the one started
+     * and builds that screen from the started intent.
+     */
+    private static SessionDetailActivity openDetail(SessionListActivity list, ListView view, int position) {
+        shadowOf(view).performItemClick(position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SessionDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void historyDefaultOrderOpensBestRatedDetail() {
+        long now = System.currentTimeMillis() / 1000;
+        store(now - 86400, 2, 3600, 4, 40, 120, "older");
+        store(now, 5, 1800, 6, 50, 320, "newer");
+
+        SessionListActivity list = Robolectric.buildActivity(SessionListActivity.class).setup().get();
+        idle();
+        // Without touching the order spinner, row 0 is the session rated 5.
+        SessionDetailActivity activity = openDetail(list, (ListView) list.findViewById(R.id.ListViewSession), 0);
+        assertEquals("newer", ((TextView) activity.findViewById(R.id.TextViewSessionDetailNote)).getText().toString());
+        assertEquals(5f, ((RatingBar) activity.findViewById(R.id.RatingBarSessionDetail)).getRating(), 0);
+        assertEquals("00:30:00", ((TextView) activity.findViewById(R.id.TextViewSessionDetailTimer)).getText().toString());
     }
 
     @Test
